The action parser carries copied code for filling in actions. The countdown and zero score of a start-game action are set by the same statements in two places. The overlay and the model of a simple draw action each build their file source from the same four settings. The To, Cc and Bcc lists of a mail action each repeat the same hand-over of collected addresses. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and every parsed action should come out exactly as it does today.

Three kinds of action data are filled here by statements that exist more than once. A start-game action, type 812, takes its time left from a duration attribute, and that can come from the root element or from actionData. A simple draw action has an overlay and a model, both of them file sources. A mail action has three recipient lists. In each case the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The start-game pair is the clearest example. Both places test that duration is present, cast the current action, call setTimeLeft with Integer.valueOf of the attribute, and then call setScore(0). The reset of the score is an easy detail to overlook: someone who changes how a game starts from the root attribute has to know that actionData does the same thing further down. The comments in both places already point at each other, which is a sign that the rule wants a single home.

The draw branches differ only in which property they touch. Each creates a FileSource, marks it as a File, stores the path attribute as the relative path, and builds the absolute path from the document path, a slash and the same attribute. The way that absolute path is put together is a real rule of the parser. It should not live in two string concatenations that have to be kept alike by eye.

The recipient branches are shorter, but the second statement in each one matters. The collected addresses are added to To, Cc or Bcc, and then the shared list is cleared so the next recipient parameter starts empty. If a clear were ever lost from one copy, addresses gathered for To would also land in Cc. Joining the add and the clear in one private method makes that slip impossible at the call site.

So I want three small private methods: one that moves the collected recipients into a given collection, one that applies a duration attribute to the start-game action, and one that builds the file source of a draw action. I keep the branches that decide when each of them runs. Those conditions say which element or parameter is being handled and are not duplicates of each other. Folding the overlay and model branches into one would need a further test inside to pick the setter, which gains nothing.

For the duration, the presence test goes into the shared method, because both places need it. The check for type 812 stays outside, in the actionData branch, since the root branch has already selected that type through its switch. Take a root element of type 812 with duration="90". Today the root case calls setTimeLeft with 90 and setScore with 0. With the shared method the same two calls happen in the same order. If actionData then carries duration="60", the time left becomes 60 and the score is set to 0 again, exactly as now.

The awkward inputs of that attribute need to behave the same too. With no duration, neither setter runs, now or afterwards. With duration="abc", Integer.valueOf throws NumberFormatException before the score is touched, and nothing in these branches catches it. I keep that, including the use of Integer.valueOf, because softening it into a logged warning would change what a caller gets from a malformed document. That would be a separate decision from this clean-up.

For the draw sources, take a document path of "/docs/x" and an overlayPath whose fileSource has path="img/a.png". The present lines give the overlay the type File, the relative path "img/a.png" and the absolute path "/docs/x/img/a.png". The shared method gives the same three values, and a modelPath with the same child gives them to the model. A missing path attribute is not guarded today: the relative path is null and the absolute path ends in "/null". I leave that result alone and only make sure it is produced in one place.

One ordering detail does shift there. At present an empty FileSource is set on the action first and then filled through getOverlay or getModel. I would rather build it completely and set it once, which reads better and never leaves a half-filled source on the action. This relies on setOverlay and setModel simply storing what they receive. That is probably so, since the present code already depends on the getter handing back an object whose changes stick, but it is worth a quick look in AveActionSimpleDraw.

The recipient method takes a Collection of String, which needs one new import. I could declare it as a List, but the method only calls addAll, so the wider type says what is needed and does not tie it to how the mail action stores its addresses. With "a@example.com" collected for To and "b@example.com" for Cc, the present lines put the first in To, clear, put the second in Cc and clear. The shared method gives the same two lists, and the shared list is empty after each step.

The comments have to move along with the code. The remark about clearing the recipients, the one about the score reset and the one about how the absolute path is formed belong on the shared methods. The note that a fileSource inside an open ave is taken by an earlier branch concerns the overlay branch itself, so it stays there. Parsers that embed this one feed it start, character and end events and pick up the result through getAction. All of those keep their signatures, so no caller has to change.

A test should pin down the outcomes and not the helpers: a start-game action with duration on the root, on actionData, on both and on neither; a simple draw with both an overlay and a model using different paths, to show that neither leaks into the other; and a mail with distinct addresses in To, Cc and Bcc, checking that each list holds only its own. A malformed duration should still raise NumberFormatException. Those cases should pass before the clean-up as well as after it, which is the point of the exercise.

@@ -37,6 +37,7 @@
 import com.ralvavan.dp.reader.parser.layoutelements.LEParserFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -447,20 +448,15 @@
 				}
 				else if (_parsingParameterName == ParameterNameType.ToRecipients)
 				{
-					// Recipient elements close before their parameter, so the list is complete at
-					// this point. It is cleared so the next recipient parameter starts empty.
-					mail.getTo().addAll(_currentRecipient);
-					_currentRecipient.clear();
+					moveRecipientsTo(mail.getTo());
 				}
 				else if (_parsingParameterName == ParameterNameType.CcRecipients)
 				{
-					mail.getCC().addAll(_currentRecipient);
-					_currentRecipient.clear();
+					moveRecipientsTo(mail.getCC());
 				}
 				else if (_parsingParameterName == ParameterNameType.BccRecipients)
 				{
-					mail.getBCC().addAll(_currentRecipient);
-					_currentRecipient.clear();
+					moveRecipientsTo(mail.getBCC());
 				}
 			}
 			
@@ -640,6 +636,47 @@
 		return _rootElementInc == 0 && _rootElement != null;
 	}
 
+
+	/**
+	 * Recipient elements close before their parameter, so the list is complete when this is
+	 * called. It is cleared so the next recipient parameter starts empty.
+	 */
+	private void moveRecipientsTo(Collection<String> recipients)
+	{
+		recipients.addAll(_currentRecipient);
+		_currentRecipient.clear();
+	}
+
+	/**
+	 * Applies the duration attribute, if present, to the current start game action. The score is
+	 * reset to 0 along with the time left.
+	 */
+	private void setGameDuration(Attributes attributes)
+	{
+		if (attributes.getValue("duration") != null)
+		{
+			AveActionStartGame game = (AveActionStartGame)_currentAction;
+			game.setTimeLeft(Integer.valueOf(attributes.getValue("duration")));
+			game.setScore(0);
+		}
+	}
+
+	/**
+	 * Builds the file source of a draw action from the path attribute. The absolute path is the
+	 * document path, a slash, then the relative path. For example, "/docs/x" and "img/a.png" give
+	 * "/docs/x/img/a.png".
+	 */
+	private FileSource createDrawFileSource(Attributes attributes)
+	{
+		String path = attributes.getValue("path");
+		FileSource source = new FileSource();
+		
+		source.setType(Constants.FileSourceType.File);
+		source.setRelativePath(path);
+		source.setAbsoluteFilePath(_aveDocument.getDocumentPath() + "/" + path);
+		
+		return source;
+	}
 
 	public void setParentParser(ParserChainElement parentParser) {
 		this._parentParser = parentParser;
@@ -837,13 +874,8 @@
 					
 				case 812 :
 				{
-					// A duration attribute resets the score to 0 along with the time left. The
-					// same pair is set again if actionData has a duration.
-					if (attributes.getValue("duration") != null)
-					{
-						((AveActionStartGame)_currentAction).setTimeLeft(Integer.valueOf(attributes.getValue("duration")));
-						((AveActionStartGame)_currentAction).setScore(0);
-					}
+					// Applied again if actionData has a duration.
+					setGameDuration(attributes);
 				} break;
 				
 				case 825:
@@ -993,12 +1025,8 @@
 		{
 			// actionData can also carry a duration for type 812, giving the same time-left and
 			// zero-score setup as the root attribute.
-			if (_currentAction.getType() == 812 &&
-					attributes.getValue("duration") != null)
-			{
-				((AveActionStartGame)_currentAction).setTimeLeft(Integer.valueOf(attributes.getValue("duration")));
-				((AveActionStartGame)_currentAction).setScore(0);
-			}
+			if (_currentAction.getType() == 812)
+				setGameDuration(attributes);
 			
 			// The same object as at the root. Assigning it again keeps getAction in step with
 			// _currentAction.
@@ -1064,23 +1092,13 @@
 		}
 		else if (localName.equals("fileSource") && _inOverlayPath)
 		{
-			// The absolute path is the document path, a slash, then the relative path. For
-			// example, "/docs/x" and "img/a.png" give "/docs/x/img/a.png". A fileSource inside an
-			// open ave is taken by the earlier branch instead.
-			AveActionSimpleDraw action = (AveActionSimpleDraw) _currentAction;
-			action.setOverlay(new FileSource());
-			action.getOverlay().setType(Constants.FileSourceType.File);
-			action.getOverlay().setRelativePath(attributes.getValue("path"));
-			action.getOverlay().setAbsoluteFilePath(_aveDocument.getDocumentPath() + "/" + attributes.getValue("path"));
+			// A fileSource inside an open ave is taken by the earlier branch instead.
+			((AveActionSimpleDraw) _currentAction).setOverlay(createDrawFileSource(attributes));
 		}
 		else if (localName.equals("fileSource") && _inModelPath)
 		{
 			// Built the same way as the overlay, but stored as the draw action's model.
-			AveActionSimpleDraw action = (AveActionSimpleDraw) _currentAction;
-			action.setModel(new FileSource());
-			action.getModel().setType(Constants.FileSourceType.File);
-			action.getModel().setRelativePath(attributes.getValue("path"));
-			action.getModel().setAbsoluteFilePath(_aveDocument.getDocumentPath() + "/" + attributes.getValue("path"));
+			((AveActionSimpleDraw) _currentAction).setModel(createDrawFileSource(attributes));
 		}
 		else if (localName.equals("item") && _inSimpleDraw)
 		{
